Calorie and MET figures go wrong when the level is not a whole number from 1 to 30. Above 30, power is looked up as if the machine were at level 1, so the hardest setting is credited like the first one, and the watt reading drops with it. Between two levels the fraction is thrown away, so 4.9 counts as 4. Levels above 30 should count as level 30 for watts, calories and METs, and calories and METs should follow fractional levels proportionally. Whole levels from 1 to 30, and anything below 1, must give today's results.

The calorie and MET methods both start from the same quantity: 3.5 times the weight plus the watts times a device factor, 13.2 on E1000 and E1200 and 12 elsewhere. Calories divide that by 12000, METs divide it by 3.5 and by the weight. Both methods take the level as a float and cast it to int right before calling getWattValue, so whatever goes wrong with the level in the watt lookup lands in both figures.

The first fault is in getWattValue itself. A single condition catches level < 1 and level > 30 together and sets the level to 1 in either case. For a level below 1 that is a sensible nearest row. For a level above 30 it is the farthest row there is: someone one step past the top of the table is read as if they were on the first row.

The second fault is the cast. The methods accept a float level, yet (int)level discards the fraction, so everything from 4.0 up to just under 5.0 reads the same row. Speed of rotation is treated with more care: the watt lookup interpolates linearly when rpm falls between two table columns. The level gets no such treatment, although the signatures promise that a fraction is acceptable.

I know that fractional levels are a real possibility in this program. The intervals screen casts curIncline to int before it asks getWattValue for a reading, which would be pointless if the field were already an int. The constant power screen hands its slope to getMETs, and the floating window hands its level to the calorie method. I can't say from this code how often either carries a fraction, or whether any machine goes above 30; that still has to be checked against the device settings.

To put numbers on the fraction, suppose the table holds 100 W at level 4 and 120 W at level 5 for some rpm, with a weight of 70 on a device using the factor 12. At level 4.5 the present lines use 100 W, so the cost is 245 + 1200 = 1445, which gives about 0.1204 per second and about 5.90 METs. With the level interpolated the watts are 110, the cost is 1565, and the results are about 0.1304 and 6.39.

The top end is far worse. Suppose the table holds 20 W at level 1 and 400 W at level 30. At level 31 the present lines read the first row, so the cost is 245 + 240 = 485, about 0.0404 per second and 1.98 METs. Held to level 30 the cost is 245 + 4800 = 5045, about 0.4204 per second and 20.6 METs. These watt values are only assumed for the arithmetic, but the direction of the error follows from any table that rises with level.

For the upper bound I split the condition in two, so that a low level goes to the first row and a high one to the last. This belongs in getWattValue and not in its callers, because the on-screen watt reading goes through the same method and should not disagree with the calories at the top of the range. The two limits become named constants, since 1 and 30 describe the rows of the table and not an arbitrary range.

For fractions I want a small private method that takes an int rpm and a float level. It reads the watts at the whole level below and, only when there is a fraction left over, at the next level up, then moves between the two in proportion. It builds on getWattValue instead of touching the table directly, so rpm handling and the level limits stay in one place and cannot drift apart.

The alternative would be to round the level to the nearest whole number instead of truncating it. That is one line shorter, but it only moves the jump from the whole number to the half, and 4.4 would still count as 4. Changing getWattValue to take a float level is another route, but it is public and returns an int, and the screens that print it rely on that, so I leave its signature alone.

Building on the int results has a useful consequence. With a whole level the fraction is zero and the method returns exactly what getWattValue returns, merely widened to float. Multiplying that by 12 or 13.2f gives the same value as today for watts of this size, so calories and METs at whole levels from 1 to 30 do not move at all. Had I interpolated unrounded table values across both rpm and level, ordinary inputs would shift slightly, and nobody is asking for that.

The edges come out well. At 30.5 the lower level is 30 and the upper one, 31, is now held to 30, so both reads agree and the answer is the level 30 value. Without the corrected upper bound, interpolation there would blend the top row with the first row, so the two fixes depend on each other. At 0.5 both reads resolve to level 1, as today. For a negative level the cast goes towards zero and the leftover is not positive, so the method returns the plain level 1 reading.

I leave the rpm cast as it is. The intervals screen passes curRpm straight into getWattValue's int parameter, so that value is whole already and there is no fraction to lose. The on-screen watt figure also keeps working on whole levels, because that caller casts before calling. At a level of 4.5 it still shows level 4 watts while the calories use the value halfway up; that is a limit of the int interface and not something I want to widen here.

The three device branches appear in full in both the calorie and the MET method, and every one of them contains the faulty cast. Correcting six copies of the same call invites one being missed, so I compute the oxygen cost once, in a private method that picks the factor by device, and let each public method do only its own division. The order of the arithmetic stays the same, and METs still need a non-zero weight. The class comment should also mention how levels are now read.

A test should pin watts at level 31 equal to those at level 30, and at level 0 equal to those at level 1. It should check that calories and METs at 4.5 lie midway between their values at 4 and 5 for the same rpm and weight, within float tolerance, and that whole levels give the previous formula exactly. Running these once with an E1000 or E1200 device type and once with another would cover both factors. The table comes from RunParamTableManager, so such a test probably needs that filled first.

@@ -3,7 +3,9 @@
  * pace, elevation, heart-rate targets, VO2 max estimates and speed from rpm. Several methods read
  * MachineManager's singleton deviceType and, for E1000 or E1200, switch to rpm-based formulas or a
  * 13.2 factor in place of 12, so results depend on that state at call time. Watts come from
- * RunParamTableManager's wattTable and feed both the calorie and MET methods.
+ * RunParamTableManager's wattTable and feed both the calorie and MET methods. Levels past either
+ * end of the table count as its first or last row, and the calorie and MET methods interpolate
+ * between two rows when the level has a fraction.
  */
 package com.galronor.treadmill.util;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class FormulaUtil {
+
+    // First and last level that have a row in wattTable.
+    private static final int MIN_WATT_LEVEL = 1;
+    private static final int MAX_WATT_LEVEL = 30;
 
     private FormulaUtil() {
     }
@@ -45,17 +51,8 @@
 
     public static float getRunCaloriesPerSecond(float weight, float rpm, float level) {
 
-        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1000.ordinal()) {
-            // Watts weigh 13.2 on E1000 and E1200 and 12 on other devices; the sum is divided by
-            // 12000.
-            return (3.5f * weight + getWattValue((int)rpm, (int)level) * 13.2f) / 12000.0f;
-        }
-        else if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
-            return (3.5f * weight + getWattValue((int)rpm, (int)level) * 13.2f) / 12000.0f;
-        }
-        else {
-            return (3.5f * weight + getWattValue((int)rpm, (int)level) * 12) / 12000.0f;
-        }
+        // The oxygen cost, which already carries the device factor, is divided by 12000.
+        return getOxygenCosts(weight, rpm, level) / 12000.0f;
     }
 
     // 获取Watt
@@ -75,9 +72,13 @@
             Math.round((rpm-10) / 10.0f);
         }
 
-        // A level outside 1..30 falls back to level 1 and is not clamped to 30.
-        if (level < 1 || level > 30) {
-            level = 1;
+        // A level outside the table is held to the nearest row: 0 reads level 1 and 31 reads
+        // level 30.
+        if (level < MIN_WATT_LEVEL) {
+            level = MIN_WATT_LEVEL;
+        }
+        else if (level > MAX_WATT_LEVEL) {
+            level = MAX_WATT_LEVEL;
         }
 
         // Between two table columns: interpolate linearly
@@ -101,22 +102,51 @@
 
     }
 
+    /**
+     * Watts for a level that may lie between two table rows. A whole level gives exactly
+     * getWattValue; 4.5 gives the value midway between levels 4 and 5.
+     */
+    private static float getWattByLevel(int rpm, float level) {
+
+        int lowerLevel = (int)level;
+        int lowerWatt = getWattValue(rpm, lowerLevel);
+
+        // Nothing left over for whole levels; negative levels also end here with the first row.
+        float levelPart = level - lowerLevel;
+        if (levelPart <= 0) {
+            return lowerWatt;
+        }
+
+        // Above the last row both reads are held to that row, so the result stays there.
+        int upperWatt = getWattValue(rpm, lowerLevel + 1);
+        return lowerWatt + (upperWatt - lowerWatt) * levelPart;
+    }
+
     public static float getMETs(float weight, float rpm, float level) {
 
-        float oxygenCosts;
-
-        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1000.ordinal()) {
-            oxygenCosts = 3.5f * weight + getWattValue((int)rpm, (int)level) * 13.2f;
-        }
-        else if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
-            oxygenCosts = 3.5f * weight + getWattValue((int)rpm, (int)level) * 13.2f;
-        }
-        else {
-            oxygenCosts = 3.5f * weight + getWattValue((int)rpm, (int)level) * 12;
-        }
+        float oxygenCosts = getOxygenCosts(weight, rpm, level);
 
         // Dividing by 3.5 and weight needs a non-zero weight.
         return oxygenCosts / 3.5f / weight;
+    }
+
+    /**
+     * 3.5 times weight plus the weighted watts; shared by the calorie and MET methods so that both
+     * read the level in the same way.
+     */
+    private static float getOxygenCosts(float weight, float rpm, float level) {
+
+        float watt = getWattByLevel((int)rpm, level);
+        int deviceType = MachineManager.getInstance().deviceType;
+
+        // Watts weigh 13.2 on E1000 and E1200 and 12 on other devices.
+        if (deviceType == CTConstant.Device.E1000.ordinal()
+                || deviceType == CTConstant.Device.E1200.ordinal()) {
+            return 3.5f * weight + watt * 13.2f;
+        }
+        else {
+            return 3.5f * weight + watt * 12;
+        }
     }
 
     public static float getPaceSpeed(float speed, boolean isMetric) {
